Refreshing the list of share accounts redraws every row, even when the new list is identical to the old one or differs by a single account. Rows flash, and nothing shows which account appeared or went away.

A refresh should touch only the accounts that differ, with RecyclerView's usual row animations. Tapping a row must always deliver the bean from the latest list, also after rows have shifted, and a tap on a row being removed should do nothing. Later changes to a list already handed to the adapter should not affect it until the next refresh.

Today updateData stores the new list and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every visible row as invalid and rebind it. It also cannot animate an account being added or removed. The fragment that owns this adapter constructs it from the view model's current list and then calls updateData with a filtered one, so a refresh that brings the same accounts is probably common, and it pays the full cost for nothing.

The adapter already holds the old list when the new one arrives, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that is already in use, and its result can be dispatched straight to the adapter. I prefer that to switching the base class to ListAdapter. ListAdapter delivers its list asynchronously through submitList, whereas here data and updateData are public and data holds the new list as soon as updateData returns. I want to keep that. The diff runs on the calling thread, which is acceptable because a list of share accounts is probably short.

The next question is what makes two rows the same. I compare the receiver type together with the receiver name, because the row's text depends on those two values. I do not rely on equality of ShareDeviceBean, since I would have to check how it is defined, and a difference in some field that is never displayed should not cause a redraw. Once the two values match, the contents match as well, so areContentsTheSame can simply return true. A renamed account therefore counts as one row removed and another inserted, which is a fair description of what the user sees.

Comparing the old beans directly has a trap. If somebody changes a bean in place and passes it again, the old and new lists hold the same object, the comparison finds no difference, and the row keeps its old text. Full invalidation hides that problem today. I therefore keep rowKeys, a separate list of type and name pairs taken when the list is handed over, and diff against that. The pairs allow null, so a bean whose name was never filled in does not fail at this point.

The list itself needs the same care. If the adapter kept the caller's list and that list grew or shrank before the next refresh, the dispatched inserts and removals would not match what the RecyclerView had laid out, and it can throw on such an inconsistency. Copying with toList, both in the constructor and in updateData, keeps data and rowKeys the same length. The price is that a change made to the caller's list shows up only at the next updateData.

The click handler is the part that would break silently. It captures the position passed at bind time, which is safe only as long as every refresh rebinds every visible row. Take the rows phone "123" and email "456", refreshed to ally "789", phone "123" and email "456". At present all three rows are bound again, and the "456" row captures position 2. With the diff there is one insertion at position 0 and the "456" row is not rebound, so its captured position would still be 1 and a tap would deliver the bean for "123".

Reading holder.adapterPosition at click time gives 2 for that row, so the listener receives the right bean. Capturing the bean at bind time would fix the shift but not another case: a refresh may bring a new bean with the same type and name but different other fields, and the row, not being rebound, would hand out the old bean. Looking it up in data avoids both problems.

A row that is animating out no longer has an adapter position, so the handler has to check for NO_POSITION and ignore the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. There is only this adapter's own position to ask for, unless the adapter is ever concatenated with others.

Tests should register an AdapterDataObserver and check that an identical list produces no notifications and that the example above produces a single insertion at 0. They should also cover a bean renamed in place, an update from a null initial list, and a tap on a shifted row. One thing to check on a device is an account inserted above the first visible row of a long list, because RecyclerView may keep its scroll anchor and leave the new row just off screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the accounts a device may be shared with, one labelled row per ShareDeviceBean, and passes
  * a tapped row's bean to an optional listener. The list starts as the constructor value and is
- * swapped whole through updateData, which redraws every row.
+ * swapped whole through updateData, which redraws only the rows that differ.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
@@ -10,24 +10,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.septekon.R
 import net.jalvinex.wansviewplus.support.core.bean.device.ShareDeviceBean
 
 class ShareAccountAdapter(private val context: Context, data: List<ShareDeviceBean>?) :
     RecyclerView.Adapter<ShareAccountAdapter.AccountHolder>() {
-    var data: List<ShareDeviceBean>? = data
+    var data: List<ShareDeviceBean>? = data?.toList()
         private set
+
+    // Receiver type and name of every row, which decide its text, as of the last list handed over.
+    // Kept apart from the beans so that a bean changed in place still counts as a different row.
+    private var rowKeys: List<Pair<String?, String?>> = rowKeysOf(data)
 
     var listener: OnItemClickListener? = null
 
     /**
-     * Replaces the whole list rather than merging, and notifyDataSetChanged makes the RecyclerView
-     * rebind every visible row.
+     * Replaces the whole list rather than merging, but tells the RecyclerView only about the rows
+     * that differ. A row whose receiver type and name are unchanged is not rebound.
      */
     fun updateData(data: List<ShareDeviceBean>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newKeys = rowKeysOf(data)
+        val diff = DiffUtil.calculateDiff(RowKeyDiff(rowKeys, newKeys))
+        this.data = data.toList()
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowKeysOf(beans: List<ShareDeviceBean>?): List<Pair<String?, String?>> {
+        return beans.orEmpty().map { it.receiverType to it.receiverName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
@@ -58,9 +70,13 @@
             else -> data!![position].receiverName
         }
         // The listener is read at click time, so one assigned after binding still gets clicks, and
-        // a null listener makes taps do nothing.
+        // a null listener makes taps do nothing. The position is read then too, because updateData
+        // can shift a row or replace its bean without rebinding it; a row being removed has none.
         holder.item.setOnClickListener {
-            listener?.onItemClick(data!![position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(data!![current])
+            }
         }
     }
 
@@ -68,6 +84,22 @@
         fun onItemClick(bean: ShareDeviceBean)
     }
 
+    private class RowKeyDiff(
+        private val oldKeys: List<Pair<String?, String?>>,
+        private val newKeys: List<Pair<String?, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Only asked about rows with equal keys, and the keys decide everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class AccountHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val userName: TextView = item.findViewById(R.id.tv_user_name)
     }
